When the device is offline or a server cannot be reached, GET requests through the shared HTTP client fail even if its disk cache still holds an earlier response that has merely expired. Show that older response instead, so content already fetched stays readable. Requests that demand fresh data, non-GET requests, cancelled calls and requests with no usable stored response must keep failing with the same error as today.

The builder in `provideOkHttp` attaches a `Cache`, applies `lanvotiaUserAgent()` and sets a 20 second connect timeout and a 30 second read timeout. With that setup OkHttp answers from disk only while a stored response is fresh. Once it expires, OkHttp has to contact the server, and if that fails the caller gets an `IOException` although the body is still on disk. Nothing in the builder chain tells the client to accept a stale copy in that situation.

An application interceptor suits this, because it sees the failure of the whole attempt and may call `chain.proceed` again. On an `IOException` it repeats the request with `CacheControl.FORCE_CACHE`, which accepts any age and never touches the network. Sending `FORCE_CACHE` first would be simpler, but it would show old content to users who are online. Asking Android for the connectivity state beforehand would miss a server that is down while the device has a working network. I register the interceptor after `lanvotiaUserAgent()`, so if that helper sets the header through an interceptor of its own, both attempts carry the same value.

Take a GET whose stored 200 response has `max-age=60` and is two hours old, on a device without a network. Today the host lookup fails and the caller receives `UnknownHostException`. With the fallback, the second attempt finds the stored entry and the caller receives that 200. If nothing is stored for the same URL, OkHttp answers the cache-only request with a synthetic 504. Passing that on would turn a connection failure into an apparent server error, so I check `cacheResponse`, close the 504 and rethrow the first exception.

Some requests must not reach the fallback. A request carrying `no-cache` or `no-store` has explicitly refused stored data, and `FORCE_CACHE` would overwrite that header, so I test for both first. Anything other than GET rethrows at once, since OkHttp's cache stores only GET responses. A cancelled call also rethrows, because nobody is waiting for the result. Stored responses marked `must-revalidate` or `no-cache` by the server need no extra check, as OkHttp refuses to serve them stale even under `FORCE_CACHE`. Two limits remain: an unresponsive host can still use up the connect timeout before the fallback starts, and a connection that breaks while the body is being read still fails, because `proceed` has already returned by then.

Callers will notice that some requests which used to throw now succeed with older data. Any code that catches the exception to switch to its own local storage will probably do so less often, and that still has to be checked. A test with a local mock server should store a short-lived response, stop the server after it expires and expect the stored body. It should also pin down that an uncached GET, a POST and a `no-cache` GET still throw the connection exception rather than yielding a 504.

@@ -16,10 +16,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.lanvotia.browser.BuildConfig
@@ -60,9 +63,35 @@
         return OkHttpClient.Builder()
             .cache(cache)
             .lanvotiaUserAgent()
+            .addInterceptor(staleCacheFallback())
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Answers a GET from the disk cache, however old the entry is, when the server cannot be
+     * reached. Requests that refuse stored data, and those without a usable entry, fail with the
+     * original exception.
+     */
+    private fun staleCacheFallback(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val refusesCache = request.cacheControl.noCache || request.cacheControl.noStore
+            if (request.method != "GET" || refusesCache || chain.call().isCanceled()) throw e
+
+            val cached = chain.proceed(
+                request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build(),
+            )
+            // With no usable entry, OkHttp answers a cache-only request with its own 504.
+            if (cached.cacheResponse == null) {
+                cached.close()
+                throw e
+            }
+            cached
+        }
     }
 
     @Provides
